The search start screen asks for the first page of watch records and of recommended anchors again whenever it becomes visible while a list is still empty, even if the earlier request has not been answered. Both answers are then used: the same records appear twice and the next page is skipped. An answer that arrives after the user has deleted all watch records also puts deleted records back into the list. Each list should use an answer, or report a load-more failure, only while it still waits for it. Normal paging should stay as it is.

Both lists on this screen page with a counter held in a field, scanPage for the watch records and recommendPage for the anchors. The request is sent with the current value, but the callback reads the field again when the answer arrives and decides from that value whether it holds a first page or a later one. That works only if the field has not moved in between, and nothing in the callback checks that.

The easiest way to move it is overlap. initData starts a first load for each list. setUserVisibleHint starts another one if the screen becomes visible while getData() is still empty, and an unanswered request leaves the list empty. So a user on a slow connection who leaves this page and comes back can have two requests for page 1 on the way. How often that happens depends on how the host switches the screen, but the condition itself allows it.

Take the watch records, with ten per page. The first answer finds scanPage at 1, sets ten records and moves the counter to 2. The second answer carries the same ten records but now finds scanPage at 2, so it takes the load-more branch and addData appends them. The list holds twenty entries, ten of them repeats, and the counter stands at 3. The next load-more asks for page 3, so the real second page is never requested.

With the page remembered per request, the first answer behaves exactly as before: ten records, counter at 2. The second one was asked for page 1 while the list now waits for page 2, so it is dropped. The list stays at ten records and the next load-more asks for page 2. The recommend list has the same shape and the same fault, so it gets the same rule.

The failure path suffers too. If the second of those two first-page requests fails after the first has succeeded, onErrorOrFail sees scanPage at 2 and calls loadMoreFail, although no load-more has failed. A dropped answer therefore has to be dropped in both callbacks. The load-more footer should be marked as failed only when the failed request is a later page that the list still waits for.

The second source of trouble is deletion. When clearWatchRecord succeeds, the adapter is emptied and the section hidden, but scanPage keeps its value and a load-more that is under way knows nothing about it. Suppose two pages are loaded, scanPage is 3 and page 3 is on its way. The delete succeeds, the list goes empty, and then the answer appends ten deleted records to a hidden list and moves the counter to 4.

That leftover does harm later as well. setUserVisibleHint reloads the watch records only when the list is empty, and now it holds ten. The reload is skipped, and the hidden section probably stays hidden even after the user has watched something new, because showing it belongs to the first-page branch. With the late answer dropped, the list remains empty and the next visit asks for page 1.

Comparing page numbers alone does not cover deletion. Once clearing sets scanPage back to 1, a duplicate first-page request from before the deletion matches again by number and would bring the old records back. So the watch-record list also needs a value that changes with each deletion. I keep that as scanRound, remember it next to the page when the request starts, and require both to match. The anchors have no delete action here, so for them the page is enough.

I consider letting only the newest request count, with a number that goes up on every load. That would discard a good first answer merely because a second request has been sent, and if that second one then fails the list stays empty although its data did arrive. With the page comparison, whichever non-empty first page comes first fills the list, and the other one becomes harmless whether it succeeds or fails.

The other option is a loading flag that stops setUserVisibleHint from sending the second request at all. It saves a request, but the flag has to be released on every possible outcome, and if a callback ever fails to arrive the list could not be loaded again by returning to the screen. Today coming back works as a retry, and I want to keep that. It would also do nothing for the deletion case, where the late request is a perfectly ordinary load-more.

Resetting the counter and starting a load occurs in several spots, so I put the pair into restartScanList and restartRecommendList. The comment there can then say once why an earlier first-page request is left valid. loadScanList and loadRecommendList keep their names and signatures and still send the current page, so the load-more path needs no change. SearchActivity only creates the fragment with its empty constructor, and that keeps working.

A few orderings deserve a check. If the first of two page 1 answers is empty, the counter stays at 1 and the second is still accepted, which is right because it may carry records. If a load-more fails and is tried again, the counter has not moved, so the retry matches. If a deletion fails, neither the round nor the counter changes, so a load-more under way is still accepted, as it should be while the records remain on the server.

Dropping an answer means the adapter is not told that loading has finished, so I have to be sure it does not stay stuck. For a repeated first page, nothing in the adapter is waiting for it. For a load-more overtaken by a deletion, the list is empty, and the next filled first page goes through setNewData, which probably puts the load-more state back to its start in this adapter library; that is worth confirming by hand. I also assume the callbacks run on the main thread, as they touch views directly, so plain int fields are sufficient.

A test should hold back the answers and release them in a chosen order. Two page 1 answers of ten records must leave ten entries and scanPage at 2, and a failure in place of the second must not reach loadMoreFail. A page 3 answer released after a successful deletion must leave the list empty with scanPage at 1, and so must a duplicate page 1 answer from before the deletion. The ordinary sequence, page 1 then page 2, should still give twenty records and a counter at 3, and the anchors need the double first page case too.

@@ -2,7 +2,8 @@
  * Builds the search start screen: a two-column grid of recommended anchors, whose header holds
  * search-history tags and a horizontal "have seen" watch-record list. Both server lists page with
  * a 1-based counter. The first page replaces the data and shows or hides its section, later pages
- * append or end load-more, and the counter only advances after a non-empty page. initData,
+ * append or end load-more, and the counter only advances after a non-empty page. Answers to
+ * requests that a list no longer waits for are ignored, whether they succeed or fail. initData,
  * initPresenter and setUserVisibleHint use header views that initView finds, so initView must run
  * first. Tapping a tag posts event 111 and scrolling the grid posts event 112, the types
  * SearchInputFragment's onEvent handles; the delete buttons confirm before clearing.
@@ -84,6 +85,12 @@
      */
     public int scanPage = 1;
     public final int scanPageSize = 10;
+    /**
+     * Goes up by one each time the watch records are cleared. A watch-record request remembers the
+     * value it started with, so an answer from before the clearing can be told apart even when its
+     * page number fits again.
+     */
+    public int scanRound = 0;
     public SearchScanAdapter scanAdapter;
 
     /**
@@ -119,23 +126,51 @@
                 loadScanList();
             }
         }, haveSeenRecycler);
+        restartScanList();
+    }
+
+    /**
+     * Requests the first page, whatever page the list had reached. An earlier first-page request
+     * that is still on its way stays valid: whichever non-empty answer comes first fills the list,
+     * and the other one is then ignored.
+     */
+    public final void restartScanList() {
         // Resetting to 1 makes the following load take the first-page branch.
         scanPage = 1;
         loadScanList();
     }
 
     /**
+     * Tells whether the watch-record list still waits for the answer to a request that was sent
+     * with the given page and round. Example: with two requests for page 1 on their way, the first
+     * non-empty answer moves scanPage to 2, so the second one is no longer expected. Clearing the
+     * records sets scanPage back to 1, where an old page 1 would fit by its number alone, so the
+     * round has to match too.
+     */
+    public final boolean isScanAnswerExpected(int requestedPage, int requestedRound) {
+        return requestedPage == scanPage && requestedRound == scanRound;
+    }
+
+    /**
      * Example: the first call with scanPage 1 gets ten records, shows the section, sets the data
      * and moves scanPage to 2; the next load-more requests page 2, and an empty page there calls
      * loadMoreEnd so no more requests are made.
      */
     public final void loadScanList() {
-        QianfanApi.fetchWatchRecord(scanPageSize, scanPage,
+        // Remembered for the callback, as both fields can change before the answer arrives.
+        final int requestedPage = scanPage;
+        final int requestedRound = scanRound;
+        QianfanApi.fetchWatchRecord(scanPageSize, requestedPage,
                 new ResponseCallback<SearchScanDateBean>() {
                     @Override
                     public void onSuccess(@NonNull SearchScanDateBean bean) throws Exception {
                         super.onSuccess(bean);
-                        if (scanPage > 1) {
+                        // A repeated page would be appended twice, and a page from before a
+                        // clearing would bring deleted records back.
+                        if (!isScanAnswerExpected(requestedPage, requestedRound)) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
                             if (bean.getList() != null && bean.getList().size() > 0) {
                                 scanAdapter.loadMoreComplete();
                                 scanAdapter.addData(bean.getList());
@@ -162,9 +197,12 @@
                     @Override
                     public void onErrorOrFail() {
                         super.onErrorOrFail();
-                        // A first-page failure changes nothing on screen; only a load-more failure
-                        // is reported to the adapter, which marks its footer as failed.
-                        if (scanPage > 1) {
+                        // A first-page failure changes nothing on screen, and neither does the
+                        // failure of an outdated request; only a load-more failure that the list
+                        // still waits for is reported to the adapter, which marks its footer as
+                        // failed.
+                        if (requestedPage > 1
+                                && isScanAnswerExpected(requestedPage, requestedRound)) {
                             scanAdapter.loadMoreFail();
                         }
                     }
@@ -219,13 +257,13 @@
         if (isVisibleToUser) {
             if (recommendAdapter != null && recommendAdapter.getHeaderLayout() != null) {
                 refreshHistoryTags();
+                // An empty list may only mean that its first page is still on its way. Asking again
+                // is harmless then, because only one of the non-empty answers is used.
                 if (scanAdapter.getData().size() <= 0) {
-                    scanPage = 1;
-                    loadScanList();
+                    restartScanList();
                 }
                 if (recommendAdapter.getData().size() <= 0) {
-                    recommendPage = 1;
-                    loadRecommendList();
+                    restartRecommendList();
                 }
             }
         }
@@ -317,22 +355,43 @@
         super.initData();
         refreshHistoryTags();
         initScanAdapter();
+        restartRecommendList();
+    }
+
+    /**
+     * Requests the first page of anchors. As in restartScanList, an earlier first-page request that
+     * is still on its way stays valid.
+     */
+    public final void restartRecommendList() {
         recommendPage = 1;
         loadRecommendList();
     }
 
     /**
+     * Tells whether the recommend list still waits for the given page. The anchors cannot be
+     * cleared by the user, so unlike the watch records they need no round next to the page.
+     */
+    public final boolean isRecommendAnswerExpected(int requestedPage) {
+        return requestedPage == recommendPage;
+    }
+
+    /**
      * Same paging rules as loadScanList, except that a failed request changes nothing, not even
      * the load-more footer.
      */
     public final void loadRecommendList() {
-
-        QianfanApi.fetchRecommendAnchors(recommendPageSize, recommendPage,
+        // Remembered for the callback, as recommendPage can change before the answer arrives.
+        final int requestedPage = recommendPage;
+        QianfanApi.fetchRecommendAnchors(recommendPageSize, requestedPage,
                 new ResponseCallback<SearchRecommendDataBean>() {
                     @Override
                     public void onSuccess(@NonNull SearchRecommendDataBean bean) throws Exception {
                         super.onSuccess(bean);
-                        if (recommendPage > 1) {
+                        // A repeated page would show the same anchors twice and skip the next page.
+                        if (!isRecommendAnswerExpected(requestedPage)) {
+                            return;
+                        }
+                        if (requestedPage > 1) {
                             if (bean.getAnchors() != null && bean.getAnchors().size() > 0) {
                                 recommendAdapter.loadMoreComplete();
                                 recommendAdapter.addData(bean.getAnchors());
@@ -374,6 +433,10 @@
                             public void onSuccess(@NonNull String s) throws Exception {
                                 super.onSuccess(s);
                                 ToastUtils.showToastDefault("删除成功");
+                                // Requests sent before this point may still carry the deleted
+                                // records; the new round makes their answers be ignored.
+                                scanRound++;
+                                scanPage = 1;
                                 scanAdapter.clearData();
                                 haveSeenContainer.setVisibility(View.GONE);
                             }
